Once a cookie sign-in starts, nothing can stop it. If the user backs out while the request is slow, the loading flag stays raised and the late outcome still routes them onward or shows an error. Please let the screen abandon a running cookie sign-in: loading clears, the outcome is dropped without routing, error or analytics event, and the screen learns whether there was anything to abandon, so that it can decide what a back press does. Starting a second cookie sign-in during the first should replace it, so that only the newest one delivers an outcome.

Today `authorizeByCookie` raises `loading`, calls `viewModelScope.launch` on the IO dispatcher and discards the `Job` that `launch` returns. Nothing in the class can therefore refer to the running sign-in afterwards. The only way to stop it is to cancel the whole `viewModelScope`, which happens when the view model is cleared. A screen that stays alive while the user changes their mind has no means of saying so, and the outcome arrives regardless.

The missing piece is a handle on the attempt, so I keep the `Job` in a private `authorizationJob` and add a public `cancelAuthorization`. Cancelling `viewModelScope` itself would be shorter, but a cancelled scope accepts no new work, so a user who backs out and tries again would get a sign-in that never runs. A boolean such as `cancelled` would also be awkward, because a new attempt would have to reset it and would thereby revive the old one. A `Job` per attempt keeps the two apart.

Cancelling the `Job` is not enough on its own. `execute` returns a `Result`, and I cannot assume how it treats cancellation: it may throw `CancellationException`, it may wrap that exception in a failed `Result`, or it may finish normally if the underlying call does not cooperate. In the last two cases the code would go on into `onSuccess` or `onFailure`. I therefore call `ensureActive()` directly after `execute` returns and before either branch. It throws when the attempt has been cancelled, which ends the coroutine quietly and skips both branches.

Take a cancelled attempt for which `execute` returns a failure holding `CancellationException`. If the present lines met that `Result`, they would map the exception to an `ErrorCode`, store it in `errors.value` and pass it to `eventReporter.reportEventError`, so a deliberate user action would look like a fault. With the new lines `ensureActive()` throws first, `errors` is untouched, no event is sent, and `cancelAuthorization` has already set `loading` to false.

The second example is two overlapping calls, the first with cookie A and the second with cookie B before A has returned. Under the present lines both coroutines run, and if both succeed, `domikRouter.onAuthTrackWithResult` is called twice. If I merely stored the newest `Job`, A would keep running with no handle left to cancel it. So `authorizeByCookie` cancels the previous `Job` before it raises `loading`. A then stops at `ensureActive()`, its failure branch cannot clear the flag that B relies on, and only B is routed. A call made when nothing is running behaves as before, because cancelling a null or completed `Job` does nothing.

`cancelAuthorization` returns true only when it stopped an active attempt. With no stored `Job`, or with one that has completed, it returns false and leaves `loading` alone. That matters after success, because the success branch deliberately leaves the flag raised while the router takes over, and a late back press should not clear it. A back handler can use the returned value directly: true means the press is consumed, false means normal navigation.

Some limits remain. The branches run on the IO dispatcher, so a cancel that lands after `ensureActive()` has passed cannot recall a routing call already under way; that window is very short, and I accept it. Cancelling also does not undo what the use case has already done, so whether an account may have been stored by then still has to be checked there. Both public functions are probably called from the main thread, so I leave `authorizationJob` unsynchronised. The constructor is unchanged, so `DomikComponent` still provides the view model through `newExternalActionViewModel` as it does now.

A test should hold `execute` suspended, call `cancelAuthorization`, and check that it returns true, that `loading` is false, and that neither the router nor the reporters are called, both when `execute` then returns a success and when it returns a failure. Further cases should pin down that a cancel with nothing running returns false, that a new sign-in works after a cancel, and that with overlapping calls for A and B only B reaches the router while `loading` stays true.

@@ -3,6 +3,8 @@
  * loading flag, runs the cookie use case on the IO dispatcher, and then branches on its Result. On
  * success it reports an auth event and hands the router a result built from the account. On
  * failure it clears loading, maps the exception to an error code, publishes it and reports it.
+ * At most one sign-in is current: cancelAuthorization or a newer authorizeByCookie call abandons
+ * the running one, and an abandoned sign-in takes neither branch.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -21,6 +23,8 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter3
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExternalActionViewModel(
@@ -30,14 +34,21 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val statefulReporter: DomikStatefulReporter,
 ) : BaseDomikViewModel() {
+    // The most recently started sign-in; it may already have completed.
+    private var authorizationJob: Job? = null
+
     /**
      * A null authTrack sends no track id to the use case and passes null on to the router.
+     *
+     * A call made while another sign-in is running replaces it, and the outcome of the earlier
+     * one is dropped.
      */
     fun authorizeByCookie(authTrack: AuthTrack?, cookie: Cookie) {
+        authorizationJob?.cancel()
         // Set before launching so loading shows for the whole IO call; the success branch leaves
         // it unchanged.
         loading.value = true
-        viewModelScope.launch(coroutineDispatchers.io) {
+        authorizationJob = viewModelScope.launch(coroutineDispatchers.io) {
             val result = authByCookieUseCase.execute(
                 AuthByCookieUseCase.AuthByCookieParams(
                     cookie = cookie,
@@ -45,6 +56,9 @@
                     trackId = authTrack?.trackId,
                 )
             )
+            // The use case may return a Result even after cancellation, so stop here before an
+            // abandoned sign-in is routed or reported as an error.
+            ensureActive()
             result.onSuccess { masterAccount: MasterAccount ->
                 statefulReporter.reportEvent(AuthSuccessOtherEvent.authSuccess)
                 // The result is always tagged PASSWORD, with null as its second argument.
@@ -66,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Abandons the running cookie sign-in and clears loading. Its outcome is neither routed nor
+     * reported.
+     *
+     * Returns true if a sign-in was running, false if there was nothing to abandon; in the latter
+     * case loading is left as it is.
+     */
+    fun cancelAuthorization(): Boolean {
+        val job = authorizationJob ?: return false
+        authorizationJob = null
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        loading.value = false
+        return true
+    }
 }
